Filtering the string list only finds entries whose letter case matches the query exactly, so someone typing "lag" never sees "Lagos". Let screens choose to match the typed prefix regardless of case, keeping each entry's own spelling on display. Screens that don't ask for this must keep today's exact matching.

With a non-empty query, setFilter keeps an item only when item.toString().startsWith(query) holds. That comparison is exact, character by character, so the case of the typed text decides the result. For an item "Lagos", the query "Lag" keeps the row and puts "Lag" in bold, while "lag" drops it. A list filtered as the user types is where this hurts most, because people rarely bother with capitals, and an empty result looks as if the entry does not exist.

I want this to be a choice made by the caller rather than a new rule for everyone. Some screens may probably hold strings where case carries meaning, and the one-argument setFilter should go on giving them the same rows. So I add a two-argument form that takes ignoreCase and let the existing method call it with false. Passing the choice along with the query also avoids adapter state that would need a rule for what happens when it changes while a filter is active.

For the comparison I use regionMatches from offset 0 over query.length() characters. With ignoreCase false it accepts exactly what startsWith accepts, and it returns false when the item is shorter than the query. Lowercasing both sides first is the obvious alternative, but it depends on the locale and can change a string's length, and the bold part is cut from the item with substring(0, query.length()). regionMatches compares equal-length stretches of the untouched strings, so that cut stays within bounds and falls right after the match. The bold text comes from the item, not the query, so "lag" with ignoreCase true shows "Lagos" with "Lag" in bold and the capital kept.

The null or empty check comes first in the shared method, so it restores the full list in either mode. A test should pin down that "lag" against "Lagos" gives no row through the one-argument call and one row with ignoreCase true, that "agos" matches in neither mode, and that a query longer than the item is simply rejected.

@@ -70,14 +70,30 @@
         return filteredItems.size();
     }
 
+    /**
+     * Keeps the items that start with the query, matching letter case exactly.
+     */
     public void setFilter(String query) {
+        setFilter(query, false);
+    }
+
+    /**
+     * Keeps the items that start with the query.
+     *
+     * @param query      prefix to look for
+     * @param ignoreCase true to match the prefix regardless of letter case; the rows still show
+     *                   the items in their own spelling
+     */
+    public void setFilter(String query, boolean ignoreCase) {
         // A null or empty query restores the full list.
         if (query == null || query.length() == 0) {
             filteredItems = Stream.of(items).map(CharSequence::toString)
                     .toList();
         } else {
             filteredItems = Stream.of(items)
-                    .filter(item -> item.toString().startsWith(query))
+                    // Compares equal lengths, so the bold part below always covers the match.
+                    .filter(item -> item.toString()
+                            .regionMatches(ignoreCase, 0, query, 0, query.length()))
                     .map(item -> TextUtils.htmlFormat(
                             "<b>%s</b>%s",
                             item.toString().substring(0, query.length()),
